Tests can only make 3-second clips, and the fake media store reports every file as 3000 ms long, whatever it really holds. Tests need clips of other lengths that the media store lists with their true length, while existing 3-second tests keep working unchanged.

Right now `clip` always asks ffmpeg for `testsrc=duration=3` and `sine=duration=3`. `register` then writes a fixed `3000` into the duration column of every row, whether or not the file came from `clip`. The two only agree because the length is hard-coded in both places. So a test cannot ask for, say, a 10-second clip and see the chooser list it as 10 seconds. Nor can it check duration-dependent behaviour against a source whose store metadata matches the file.

I will add an overload `clip(dir, name, seconds)` that puts the length into both lavfi inputs. Each clip it makes is remembered in a static map from path to milliseconds. The old two-argument `clip` delegates with 3 seconds, so every existing caller gets the same file as today. `register` looks up each file's length in that map and falls back to 3000 for anything not made by `clip`. Rows for current tests therefore stay exactly as they are.

I considered having `register` ask `probe` for `format=duration` instead. That would run ffprobe for every registered file, and the container's reported length can drift a little from the requested length because of `-shortest` and muxing. Current rows could then change from exactly 3000 to something like 3030, which would alter what existing tests see. Recording the requested length is deterministic and costs nothing.

For example, `clip(dir, "long.mp4", 10)` followed by `register(file)` gives a row whose duration is 10000. Today the only option is a 3-second file with a row of 3000. `clip(dir, "first.mp4")` still yields a 3-second file and a row of 3000. If a path is re-created with another length, the map entry is overwritten and the newest length wins, which matches the file on disk. `prepare` still takes its milliseconds separately, so a test using a longer clip should pass the same value there. `seconds` is expected to be positive; a zero-length lavfi source would not produce a usable clip. The change needs `Map` and `HashMap` imports.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part: Robolectric has no media provider and decodes no video. Clips are made by the
@@ -68,11 +70,20 @@
         }
     }
 
+    /** Length in milliseconds of each clip made here, by path, for the media store to report. */
+    private static final Map<String, Integer> lengths = new HashMap<>();
+
     /** A 3 s clip with sound, in the format the name's extension gives. */
     static File clip(File dir, String name) throws Exception {
+        return clip(dir, name, 3);
+    }
+
+    /** A clip of this many seconds with sound, in the format the name's extension gives. */
+    static File clip(File dir, String name, int seconds) throws Exception {
         File file = new File(dir, name);
-        run(Loader.load(org.bytedeco.ffmpeg.ffmpeg.class), "-y", "-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=10",
-                "-f", "lavfi", "-i", "sine=duration=3", "-shortest", file.getPath());
+        run(Loader.load(org.bytedeco.ffmpeg.ffmpeg.class), "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=10",
+                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", file.getPath());
+        lengths.put(file.getPath(), seconds * 1000);
         return file;
     }
 
@@ -89,11 +100,12 @@
         return output;
     }
 
-    /** The media store now holds these files, in this order. */
+    /** The media store now holds these files, in this order, each with its clip length (3 s if not made here). */
     static void register(File... files) {
         Provider.rows.clear();
         for (File file : files) {
-            Provider.rows.add(new Object[]{Provider.rows.size() + 1, file.getPath(), file.getName(), file.length(), 3000});
+            Provider.rows.add(new Object[]{Provider.rows.size() + 1, file.getPath(), file.getName(), file.length(),
+                    lengths.getOrDefault(file.getPath(), 3000)});
         }
         Robolectric.setupContentProvider(Provider.class, "media");
     }
